Checking a downloaded update package against its SHA-256 reads the whole file, and nothing can be learned until the check returns. For a large package the update screen cannot show how far the check has come, and a user who leaves cannot stop it.

Callers should optionally be able to follow the check as a percentage, both when looking for an already downloaded package and when verifying a file directly, and to cancel it from there. A cancelled check must not look like a wrong checksum. Existing Kotlin and Java callers must keep working unchanged.

The cost of a check sits in `sha256Hex`, which streams the file through a 32 KB buffer and returns only the finished hex string. `verifyChecksum` turns that string into a Boolean, and `findCachedPackage` turns the Boolean into a `File?`. None of the three gives any sign of life while the loop runs, so a screen that waits for them can show at best an indefinite spinner.

Cancellation has the same gap. `UpdateManager` calls `findCachedPackage` inside `withContext(Dispatchers.IO)`, but the read loop is plain blocking code with no point at which it looks for a cancelled coroutine. Once the hash has started, it runs to the end of the file even if nobody wants the answer any more.

One hook can serve both needs: a callback that the loop invokes as it advances. It can update a progress bar, and it can also throw to stop the work. I prefer this to making the functions `suspend`, because `verifyChecksum` is also called from Java code as an ordinary blocking method, and a suspend signature would break that call.

For the callback type I choose a small `fun interface`, `ChecksumProgress`, over a Kotlin function type. A Java caller would otherwise have to return `Unit.INSTANCE` from its lambda, while Kotlin callers can pass a trailing lambda either way. The parameter comes last, is nullable and defaults to null. With `@JvmOverloads`, the existing shorter signatures remain on the JVM, so Java calls with two arguments to `verifyChecksum` still compile and mean what they mean today.

The callback should not fire on every read. A package of 52428800 bytes takes 1600 full reads of 32768 bytes, and posting 1600 updates to a screen is wasteful. I therefore compute a whole percentage and call only when it differs from the last one. With full reads, that package gives 101 calls, from 0 to 100, which is also often enough for cancellation to feel prompt.

A smaller example shows the difference. Take a file of 100000 bytes and full reads. Today `sha256Hex` reads it in four steps and returns 64 hex digits without any other output. With a callback, the bytes done after each step are 32768, 65536, 98304 and 100000, so the callback receives 32, 65, 98 and 100, and the returned string is the same. Without a callback, the loop feeds the digest exactly as before and only keeps a little extra arithmetic.

The percentage needs care at its edges. The total comes from `file.length()`, read once before the stream is opened, and it can be 0 although bytes then arrive, for instance if the file is still growing. Dividing by it would throw an `ArithmeticException`, which `verifyChecksum` would report as a mismatch, so a total of 0 yields 100 instead. If more bytes arrive than the total promised, the value is capped at 100. An empty file never gets past the first read, so it produces no call, and I say so in the comment.

The subtle part is `verifyChecksum`. It wraps the hash in `runCatching` and maps every failure to false with `getOrDefault(false)`. If a callback threw a `CancellationException` there, the caller would be told that the checksum is wrong. The download code in `SuspendTask` branches on exactly that answer for its part file, and it probably discards the file in that branch, so a user who merely leaves the screen could lose a good download. The cancellation therefore has to be rethrown, while any other failure, such as an I/O error or a different exception from the callback, still gives false as the existing contract states.

I use `java.util.concurrent.CancellationException` for this, because on the JVM the coroutine library's `CancellationException` is an alias of it. A callback can call `ensureActive()` on its coroutine scope, and this file needs no dependency on coroutines. The exception passes through `use`, so the stream is closed on the way out. No present caller can meet the new exception, since only a callback can raise it.

`findCachedPackage` just hands the callback on. It stays silent when the file is missing, is empty or has a length that already rules it out, and when `info` carries no SHA-256, because `verifyChecksum` then returns true before hashing anything. A caller must not wait for a 100 before it hides its progress bar; the return of the function is the signal. The comment on `findCachedPackage` has to state this, since it is the easiest thing to get wrong in a screen.

Tests should pin four things. The digest must be equal with and without a callback. The 100000-byte file should give strictly rising percentages that end in 100, without fixing the intermediate values, because a stream may return short reads. A callback that throws `CancellationException` must make both `verifyChecksum` and `findCachedPackage` throw it, whereas one that throws `IllegalStateException` must give false and null. Finally, an empty expected checksum must return true without a single call.

@@ -1,7 +1,8 @@
 /*
  * Helpers for downloading updates: opening an HTTP connection that follows redirects by hand and
  * can resume with a Range header, removing old files from the updates directory, and finding an
- * already downloaded package checked by size and SHA-256.
+ * already downloaded package checked by size and SHA-256. The SHA-256 check can report how far it
+ * has come, and the receiver of those reports can cancel it.
  */
 package app.update
 
@@ -12,8 +13,18 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 object UpdateUtils {
+    /** Follows a SHA-256 computation, on the thread that runs it. */
+    fun interface ChecksumProgress {
+        /**
+         * Called with the share of the file hashed so far, 0 to 100, whenever the whole percent changes.
+         * A [CancellationException] thrown here stops the computation and reaches its caller.
+         */
+        fun onPercent(percent: Int)
+    }
+
     fun openRedirectedConnection(url0: String, startByte: Long): HttpURLConnection {
         var url = url0
         // At most six requests are made, and each one re-sends the same headers, including Range,
@@ -57,27 +68,50 @@
     /**
      * The finished download of [info] in [updatesDir] (the name the downloader writes, wanwu-v<versionCode>.apk),
      * when it is there whole: its size, where [info] gives one, and its SHA-256 match. Else null.
+     *
+     * [onProgress] follows the SHA-256 computation. It gets no call when the file is missing, when its
+     * size already rules it out, or when [info] gives no SHA-256.
      */
     @JvmStatic
-    fun findCachedPackage(updatesDir: File, info: AppUpdateInfo): File? {
+    @JvmOverloads
+    fun findCachedPackage(
+        updatesDir: File,
+        info: AppUpdateInfo,
+        onProgress: ChecksumProgress? = null
+    ): File? {
         val file = File(updatesDir, ComposeUtils.concatIntBetween(info.versionCode, "wanwu-v", ".apk"))
         // A sizeBytes of 0 or less skips the length comparison.
         if (!file.isFile || (info.sizeBytes > 0L && file.length() != info.sizeBytes)) return null
         // A null sha256 becomes an empty expectation, which verifyChecksum accepts, so only
         // existence and size are checked then.
-        return if (verifyChecksum(file, info.sha256 ?: "")) file else null
+        return if (verifyChecksum(file, info.sha256 ?: "", onProgress)) file else null
     }
 
-    /** 流式计算 [file] 的 SHA-256 小写十六进制串。 */
-    fun sha256Hex(file: File): String {
+    /**
+     * 流式计算 [file] 的 SHA-256 小写十六进制串。
+     *
+     * [onProgress] 非空时，整数百分比每变化一次回调一次；空文件不回调。
+     */
+    @JvmOverloads
+    fun sha256Hex(file: File, onProgress: ChecksumProgress? = null): String {
         val md = MessageDigest.getInstance("SHA-256")
         val buf = ByteArray(32 * 1024)
+        val total = file.length()
+        var done = 0L
+        var lastPercent = -1
         file.inputStream().use { ins ->
             while (true) {
                 val n = ins.read(buf)
                 // read returns -1 at end of stream, which ends the loop.
                 if (n <= 0) break
                 md.update(buf, 0, n)
+                done += n
+                // The file may have grown since its length was read, even from 0.
+                val percent = if (total > 0L) (done * 100L / total).coerceAtMost(100L).toInt() else 100
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress?.onPercent(percent)
+                }
             }
         }
         // Each of the 32 digest bytes becomes two lowercase hex digits, 64 characters in total.
@@ -89,11 +123,17 @@
      *
      * [expectHex] 为空串 → 直接返回 true。
      * 计算出错 → 返回 false。
+     * [onProgress] 抛出 CancellationException → 原样抛给调用方，不算校验失败。
      */
     @JvmStatic
-    fun verifyChecksum(file: File, expectHex: String): Boolean {
+    @JvmOverloads
+    fun verifyChecksum(file: File, expectHex: String, onProgress: ChecksumProgress? = null): Boolean {
         val expect = expectHex.trim().lowercase(Locale.US)
         if (expect.isEmpty()) return true
-        return runCatching { sha256Hex(file) == expect }.getOrDefault(false)
+        return runCatching { sha256Hex(file, onProgress) == expect }.getOrElse { e ->
+            // A cancelled check says nothing about the file, so it must not look like a mismatch.
+            if (e is CancellationException) throw e
+            false
+        }
     }
 }
